Reading a DownloadConfig always asks the decoder for the next element index before every value, and once more to learn that the structure has ended. Formats that store fields in a fixed order have already promised that both timeouts arrive in sequence, yet they pay for those lookups and get no benefit from the promise. Decoding should honour it and take connectTimeOutInMs and then readTimeOutInMs directly. Formats that name or reorder fields, or leave some out, must decode exactly as now, including the handling of unknown indices. What gets written must not change.

Today deserialize has one way to read the structure. It sets flag to true, loops, calls decodeElementIndex at the top of every pass, and stops when it gets -1. That suits a format whose input can hold the fields in any order or leave some out. It never asks whether the decoder is of the other sort, one that lays elements out strictly by index. CompositeDecoder has a question for exactly that, decodeSequentially, and nothing in this method puts it.

The cost is not a wrong result. The library expects a decoder that supports ordered reading to support the index loop as well, so a well-behaved one gives the right values either way. What is lost is the shortcut: three index calls for two longs. For a compact binary format that is most of the bookkeeping in this structure, and it buys nothing, because the order is already fixed by the descriptor.

Take an ordered input holding 5000 and then 20000. Under the present lines decodeElementIndex returns 0, the connect value 5000 goes into l1 and the mask becomes 1. It then returns 1, 20000 goes into l2 and the mask becomes 3. A third call returns -1 and the loop ends, so the constructor gets 3, 5000 and 20000. Under the new lines decodeSequentially returns true, the two longs are read at indices 0 and 1, the mask is set to 3 in one step, and the loop body never runs. The constructor gets the same three arguments with no index call at all.

Now take an input from a named format that carries only readTimeOutInMs with 20000. Such a decoder answers false to decodeSequentially, so the loop runs as before. Index 1 arrives, l2 becomes 20000, the mask becomes 2, and the next index is -1. The constructor receives 2, 0 and 20000, both before and after. The zero for the absent connect timeout is only meaningful together with the mask, and I expect the constructor uses the cleared bit to fill in its default. That class is worth a quick check, but nothing I do alters what it receives here.

The simplest shape is to let the existing flag carry the answer. If the decoder is ordered, flag starts false, the two direct reads happen, and the while loop is skipped. Otherwise flag starts true and the loop does what it does now. I prefer this to two separate decoding methods, because both routes then share the same locals, the same endStructure call and the same constructor call. Closing the structure still comes before DownloadConfig is built, so the order in which a failure could surface does not move.

An ordered path makes the element positions matter more than they did. Until now a position was something the decoder reported; now this code also asserts it. The literals 0 and 1 appear in the loop and again in serialize, and the mask bits 1 and 2 sit beside them, so index 1 and bit 1 refer to different fields. I want one named definition for each, used in the ordered reads, the loop and the writes. The order of the two addElement calls has to agree with them, and the comment there should say so. The constants are private, so no other class gains something to depend on, and SerializerProvider2, which hands out INSTANCE, is unaffected.

The loop body deserves reshaping at the same time. It tests for not 0, then for not 1, handles the unknown index in the innermost branch, and only afterwards reads the read timeout and then the connect timeout. Next to a path that reads connect first, that inverted nesting is hard to compare. A switch with one case per index puts the fields in the same order as the ordered reads. The default case keeps the call to ErrorLogger2.throwUnknownIndex with the offending index, and keeps the null return should that call come back. An index of 2 therefore ends in the same place as it does today.

The writing side needs care, because ordered reading is only safe when both elements are really there. serialize skips a value of 10000 when shouldEncodeElementDefault says no. A format that skipped a 10000 connect timeout and still claimed ordered reading would have the read timeout taken for it. That is a contradiction in the format itself: one that promises every element in order has to ask for defaults to be written. So I leave the conditions alone and only use the named indices there. Forcing both values out every time would change stored output for formats that rightly leave defaults out.

Two comments would become misleading. The header says decoding collects whichever fields appear, and the descriptor comment says the input may leave either one out; both hold only for the index-driven route now. I will word them so that the two kinds of decoder are told apart.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, checking that the longs are requested at index 0 and then 1, and that endStructure is called. A second fake that answers false should cover both fields in reverse order, one field alone, no fields, and an unknown index. On the writing side, a config with both timeouts at 10000 should still produce no elements when defaults are not requested, and both elements when they are.

@@ -1,7 +1,9 @@
 /*
  * Serializes DownloadConfig as a structure of two optional longs: connectTimeOutInMs at index 0
- * and readTimeOutInMs at index 1. Decoding collects whichever fields appear, plus a presence mask,
- * and encoding leaves out a value of 10000 unless defaults are forced.
+ * and readTimeOutInMs at index 1. A decoder that works in strict order gives both fields, one
+ * after the other; any other decoder gives whichever fields appear, in any order. Either way a
+ * presence mask records what was read. Encoding leaves out a value of 10000 unless defaults are
+ * forced.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 	public static final DownloadConfigSerializer INSTANCE = new DownloadConfigSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Element positions in the descriptor, shared by decoding and encoding.
+	private static final int CONNECT_INDEX = 0;
+	private static final int READ_INDEX = 1;
+
+	// Bits of the presence mask that is handed to the DownloadConfig constructor.
+	private static final int CONNECT_PRESENT = 1;
+	private static final int READ_PRESENT = 2;
+
 	static {
-		// Both elements are marked optional, so the input may leave either one out.
+		// Both elements are marked optional, so input that is read by index may leave either one
+		// out. The order of the addElement calls must match CONNECT_INDEX and READ_INDEX, since
+		// strictly ordered input is read by position alone.
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ketch.DownloadConfig", INSTANCE, 2);
 		generatedDescriptor.addElement("connectTimeOutInMs", true);
 		generatedDescriptor.addElement("readTimeOutInMs", true);
@@ -34,12 +46,19 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor serialdescriptor = descriptor;
 		CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-		boolean flag = true;
-		// Presence mask: bit 1 marks the connect timeout and bit 2 the read timeout. It goes to
-		// the constructor with values that stay 0 when absent.
+		// A strictly ordered decoder promises every element in index order, so the index loop
+		// below only runs for decoders that do not make that promise.
+		boolean flag = !compositedecoder.decodeSequentially();
+		// Presence mask: CONNECT_PRESENT and READ_PRESENT mark the values that were read. It goes
+		// to the constructor with values that stay 0 when absent.
 		int i = 0;
 		long l1 = 0L;
 		long l2 = 0L;
+		if (!flag) {
+			l1 = compositedecoder.decodeLongElement(serialdescriptor, CONNECT_INDEX);
+			l2 = compositedecoder.decodeLongElement(serialdescriptor, READ_INDEX);
+			i = CONNECT_PRESENT | READ_PRESENT;
+		}
 		while (flag) {
 			int j = compositedecoder.decodeElementIndex(serialdescriptor);
 			// -1 signals the end of the structure; elements are read in whatever order the input
@@ -48,19 +67,21 @@
 				flag = false;
 				continue;
 			}
-			if (j != 0) {
-				if (j != 1) {
-					// Any index other than 0 or 1 goes to ErrorLogger2.throwUnknownIndex; null is
-					// returned only if that call returns.
+			switch (j) {
+				case CONNECT_INDEX:
+					l1 = compositedecoder.decodeLongElement(serialdescriptor, CONNECT_INDEX);
+					i |= CONNECT_PRESENT;
+					break;
+				case READ_INDEX:
+					l2 = compositedecoder.decodeLongElement(serialdescriptor, READ_INDEX);
+					i |= READ_PRESENT;
+					break;
+				default:
+					// Any other index goes to ErrorLogger2.throwUnknownIndex; null is returned
+					// only if that call returns.
 					ErrorLogger2.throwUnknownIndex(j);
 					return null;
-				}
-				l2 = compositedecoder.decodeLongElement(serialdescriptor, 1);
-				i |= 2;
-				continue;
 			}
-			l1 = compositedecoder.decodeLongElement(serialdescriptor, 0);
-			i |= 1;
 		}
 		compositedecoder.endStructure(serialdescriptor);
 		return new DownloadConfig(i, l1, l2);
@@ -81,11 +102,11 @@
 		SerialDescriptor serialdescriptor = descriptor;
 		CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
 		// Values equal to the 10000 ms default are only written when defaults are encoded.
-		if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 0) || l2 != 10000L) {
-			compositeencoder.encodeLongElement(serialdescriptor, 0, l2);
+		if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, CONNECT_INDEX) || l2 != 10000L) {
+			compositeencoder.encodeLongElement(serialdescriptor, CONNECT_INDEX, l2);
 		}
-		if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || l1 != 10000L) {
-			compositeencoder.encodeLongElement(serialdescriptor, 1, l1);
+		if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, READ_INDEX) || l1 != 10000L) {
+			compositeencoder.encodeLongElement(serialdescriptor, READ_INDEX, l1);
 		}
 		compositeencoder.endStructure(serialdescriptor);
 	}
